Retrieving a chunk through a caller-supplied reader always returns a DvrChunk that holds the complete media bytes, even when the caller only wants timing and codec details. Going over many chunks for their metadata therefore keeps all their media in memory. Let callers of that retrieval choose to get the chunk without its bytes. Existing calls must keep returning the bytes as they do today.

The reader-based retrieveChunk takes one argument, the reader. Once the bytes are in hand it calls chunk.setBytes(b) unconditionally, and only then parses the same array into atoms and looks for mdatAtom. The array is needed for parsing, but the returned chunk goes on holding it for as long as the caller keeps the chunk. Someone who wants only the header and codec fields has no way to say so, and pays for the full media with every chunk kept.

I want that choice to be a boolean on the reader-based retrieval, with the existing one-argument form passing true. A caller could clear the bytes on the returned chunk afterwards, but every such caller would have to remember to do it, and the intent would be hidden. A separate metadata method with its own copy of the parsing would be worse, because the atom lookups would then have to be kept in step in one more place. A single condition around setBytes leaves one parsing path for both cases. I leave the store-based form alone: DvrRecordableStreamStore calls it with itself, the application instance and an artifact path, and that call has no need to change.

Take a reader whose chunk is 2,000,000 bytes long and has its info atoms. Today the result carries that whole array along with the parsed fields, so a list of 500 such chunks pins about 1 GB. With the flag set to false, the same reader gives a chunk with the same parsed fields but no bytes set, and the array can be collected once the method returns. That last point assumes the parsed codec info copies what it needs instead of pointing into the array, which is probably so but should be checked in the atom parser. The one-argument call, or true, still gives the 2,000,000 bytes.

The option does not make reading cheaper. The chunk is still loaded in full, because the atom tree is built from the complete array, so the peak for one call stays where it is and only the retained memory drops. The comment on the new form has to say this, or people will expect a partial read. The other edge is a chunk where mdatAtom is null: the method returns early, and without bytes the caller receives a chunk with nothing filled in. That is still different from null, which continues to mean a null reader or unreadable bytes, so I document it and add no new result.

A test should feed the same well-formed chunk through both forms and check that the timing and codec fields agree, that the one-argument form returns bytes equal to the input, and that passing false leaves the bytes unset. A second case with no container atom should give a non-null chunk for either value of the flag, and a null reader should give null for both.

@@ -183,9 +183,25 @@
     
     /**
      * Parses the same way as the store-based overload, but uses a reader the caller supplies
-     * instead of creating one. Returns null for a null reader or unreadable bytes.
+     * instead of creating one. Returns null for a null reader or unreadable bytes. The returned
+     * chunk keeps its bytes.
      */
     public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader)
+    {
+        return retrieveChunk(chunkReader, true);
+    }
+    
+    /**
+     * Retrieves a chunk through the supplied reader and lets the caller choose whether the result
+     * holds the raw bytes. Pass false for keepBytes when only the header timing and codec info
+     * are wanted, for example when many chunks are kept at once.
+     *
+     * The whole chunk is still read and parsed in either case, so keepBytes changes what the
+     * result retains, not how much is loaded. With keepBytes false, a chunk that has no container
+     * atom comes back with neither bytes nor info fields. Null still means a null reader or
+     * unreadable bytes.
+     */
+    public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader, boolean keepBytes)
     {
         if (chunkReader == null)
         {
@@ -203,7 +219,12 @@
                 WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.substring("", 340/56), JSON.substring("", 661/99), name));
                 return null;
             }
-            chunk.setBytes(b);
+            // Parsing below works on the local array, so the chunk only needs the bytes when the
+            // caller asked to keep them.
+            if (keepBytes)
+            {
+                chunk.setBytes(b);
+            }
             AtomBytesToTree bytesToTree = new AtomBytesToTree();
             IAtom container = bytesToTree.bytesToAtoms(b);
             IAtom mdatAtom = container.getAtom(Base64.regionMatches(52+64, ""));
